Once an upload emits a non-final state, the attachment dialog's loading indicator turns on and stays on, even after the upload succeeds or fails. Finishing an upload, either way, should clear the loading state so the dialog doesn't look busy forever.

handleUploadEvent sorts each emitted Resource2 into three cases. A SuccessResource adds the attachment to pendingState, selects it, refreshes the selection and calls onAttachmentUploaded. An ErrorResource calls showError. Anything else posts Boolean.TRUE to model.loading. The comment above that last case already says nothing here sets loading back to false. An upload flow normally emits an in-progress state first and a final success or error after it, so the loading flag turns on and then stays on. After a failure the user sees the error while the dialog still looks busy.

The simplest fix is to post Boolean.FALSE to model.loading in the success and error cases, in the same way the file already posts TRUE. I keep this inside the collector instead of relying on onAttachmentUploaded or showError to clear it. The collector is where loading gets turned on, so it should also turn it off, and I would only be guessing at what those view model methods do. On success I post false before onAttachmentUploaded, so the state is already settled when the sheet closes. On error I post false before showError.

The branch on index leads to identical steps in both arms, so both arms need the same change. Otherwise a collector built with a non-zero index, as the upload collector or the save-bitmap-and-upload coroutine may do, would keep the old behaviour. The comment about nothing resetting loading becomes false, so I rewrite it to say that a later success or error resets it. The order of the other calls stays the same. A test should feed a loading-type resource and then a SuccessResource and check that loading ends up false. It should do the same with an ErrorResource, and it should cover both index values.

Take a non-final resource followed by an ErrorResource. Today loading goes true and stays true, and showError runs. With the fix, loading goes true, then false, then showError runs. A single SuccessResource today leaves loading untouched, and with the fix it posts false, which is harmless if loading was never on.

@@ -74,17 +74,19 @@
                 // Reads pendingState again rather than reusing pending, so after the add above it
                 // sees the list that now holds the attachment.
                 model.updateSelectionState((ArrayList) model.pendingState.getValue());
+                model.loading.postValue(Boolean.FALSE);
                 model.onAttachmentUploaded(attachment);
             }
 
             boolean failed = result instanceof ErrorResource;
             if (failed) {
                 result.getData();
+                model.loading.postValue(Boolean.FALSE);
                 AttachmentsDialogViewModel.showError(model);
             }
 
             // A result that is neither SuccessResource nor ErrorResource posts true to loading;
-            // nothing here sets it back to false.
+            // a later success or error result posts false again.
             if (!failed && !succeeded) {
                 result.getData();
                 model.loading.postValue(Boolean.TRUE);
@@ -99,12 +101,14 @@
                 }
                 model.selectionState.setValue(attachment);
                 model.updateSelectionState((ArrayList) model.pendingState.getValue());
+                model.loading.postValue(Boolean.FALSE);
                 model.onAttachmentUploaded(attachment);
             }
 
             boolean failed = result instanceof ErrorResource;
             if (failed) {
                 result.getData();
+                model.loading.postValue(Boolean.FALSE);
                 AttachmentsDialogViewModel.showError(model);
             }
 
